The month card page reads the session user and the months left on the account only once, when it is first set up. If the page goes to the background, for example while a recharge or a payment screen is open, and the account changes in the meantime, it keeps showing the old state. The renew button can stay enabled with a "renew" label after the card is already full, or still say "buy" after a card was bought. When the page returns to the foreground, it should show the current avatar, card item, amount text and renew button.

Today initData does all of the account-dependent work in one pass. It loads the avatar from the session user, builds a single MonthCardItem from the user id, the user name and the month-count title, wraps it in a one-element list for a new MonthCardAdapter, fills infoText with the amount format, and then sets the renew button. The button is enabled when getMonthsLeft() is below 30. Its label is chosen by a nested conditional: 30 or more gives month_card_full, anything above 0 gives month_card_renew, and everything else gives month_card_buy. All of this probably runs once, from the base class's creation path, and nothing in the file ever runs it again.

That is the weakness. The page is not short-lived in practice. The recharge view and the renew button are wired to a click listener that probably starts other screens, and BasePayActivity hands the actual payment to something outside this activity. While the page is hidden, the account can change through a recharge, a payment that went through on another path, or a different user in the session. When the user comes back, the page still shows what initData saw at creation. A successful onPayResult and a back request close it through finishPage, so every other way of returning leaves stale state on screen.

Two examples make this concrete. Say getMonthsLeft() returns 12 when the page opens. The button is enabled and reads renew. The user leaves, the account is topped up to 36 months elsewhere, and they come back. Under the present lines the button is still enabled and still reads renew, even though the card is now full. Under the new behaviour the values are read again on resume: 36 is not below 30, so the button is disabled and reads full. Likewise, a value of 0 at creation gives an enabled buy button. If a card is bought elsewhere and the value becomes 1, the page shows renew after returning instead of buy.

The fix is to let the work initData does run again when the page comes back to the foreground. I split the body of initData into two private methods. bindUser does the session-user part: avatar, MonthCardItem, adapter and info text. updateRenewState does the months-left part. initData calls both, so first-time setup does exactly what it does today, in the same order. A small refreshAccountViews method calls the same pair, and the lifecycle hooks use it.

Inside updateRenewState I read getMonthsLeft() once into a local. The current code calls the AccountManager chain three times for one decision, and a value that changed between those calls could pair an enabled state with the wrong label. One read keeps the enabled flag and the label consistent. I also put 30 into a named constant, because the comparison now appears in two places inside one method, and a name documents that it is the cap on months left. The label choice becomes a plain if/else chain with the same three outcomes and the same bounds: at or above the cap is full, above 0 is renew, otherwise buy. Negative values still get buy, as they do now.

The existing comment on the label says "5 gives renew". That reads as if only 5 qualified, while the condition accepts every value from 1 up to 29. Since I rewrite that logic anyway, the comment should state the real range rather than carry the odd example forward.

For the trigger, I considered refreshing only from onPayResult. That covers nothing new. A successful result closes the page, and a failed payment is not the case where the account changes under the page. The recharge path and any outside change never go through onPayResult at all. Returning to the foreground is the one moment every such path shares, so onResume is the right hook.

I do not want onResume to repeat initData on the very first resume, right after creation. That would load the avatar twice and build the adapter twice for no reason. So a boolean, refreshOnResume, is set in onPause and consumed in onResume. The first onResume after creation finds it false and does nothing extra. Every later resume after a pause finds it true, clears it, and refreshes.

onPause sets the flag only when monthCard is not null and the activity is not finishing. monthCard is assigned in bindUser, so a non-null value means initData has run and the views it touches exist. That matters if the base class skips or delays initData, which it might do given needsLogin, although this page returns false there. The isFinishing check covers finishPage and the back path: once finish() has been called, the activity will not resume, so there is no point marking it. Both overrides call super first, because BasePayActivity probably does its own lifecycle work and I must not cut it off.

Rebuilding the adapter on resume has a cost I accept. Any per-adapter state, such as a highlighted item, starts fresh. The grid only ever holds one item, built from the same three inputs, and the only other way to update it would be to call into MonthCardAdapter in a way this file does not use today. Creating a new adapter and setting it on gridView is exactly what initData already does, so the refresh stays within calls the file already makes.

Some things stay as they are. The listeners in bindListeners, finishPage and its presenter.cancel(), onPayResult, showError and the empty onRestoreState keep their current lines. The public fields that the listener classes receive through this activity keep their names and types. The new members are private, so nothing outside the class can come to depend on them. The header comment that describes setup gets one more sentence saying both steps run again after a pause, and the surrounding text is rewrapped so it stays true.

One edge case is the session user being replaced while the page is hidden. bindUser reads the user through the session chain on every call, so the refreshed avatar and card reflect the new user. The existing assumption that the session has a user now also applies on resume. That assumption already held at creation, and I keep the comment that states it next to the code that makes it. Another edge case is a translucent payment screen on top that causes onPause without onStop. That still triggers a refresh on return, which is what I want after a payment attempt.

A test should pin down several things. Creating and resuming the page once reads months left once and sets the adapter once. Pausing and resuming after getMonthsLeft() moves from 12 to 36 leaves the button disabled and showing full. Moving from 0 to 1 turns the label from buy into renew. A page closed through onBackRequested or a successful onPayResult does not refresh during its own teardown. A value of exactly 30 must give a disabled full button, and 29 an enabled renew button, so the boundary stays where it is today.

Taken together, the change touches the header comment, the field area for the constant and the flag, the body of initData with its two new helpers, and a pair of lifecycle overrides. Each piece serves the single goal of keeping the page in step with the account after it has been in the background.

@@ -3,9 +3,11 @@
  * BasePayActivity. Setup runs through getLayoutId, addPresenters, bindViews, bindListeners and
  * initData. Both bindListeners and initData dereference fields that bindViews assigns, so
  * bindViews must run first. initData builds a one-item grid from the session user and sets the
- * renew button from the months left on the account. Clicks, radio changes, grid taps and expansion
- * updates go to listener objects that receive this activity. Success results and back requests
- * leave through finishPage, so the presenter is cancelled before the activity finishes.
+ * renew button from the months left on the account. Both steps run again when the page comes back
+ * to the foreground after a pause, so changes made while it was hidden are shown. Clicks, radio
+ * changes, grid taps and expansion updates go to listener objects that receive this activity.
+ * Success results and back requests leave through finishPage, so the presenter is cancelled before
+ * the activity finishes.
  */
 package com.evmera.account.ui.activity;
 
@@ -48,6 +50,10 @@
 import unnamed.StringUtils;
 
 public class MonthCardActivity extends BasePayActivity implements PayView {
+    /**
+     * Months left at which the card counts as full and can no longer be renewed.
+     */
+    private static final int MAX_MONTHS_LEFT = 30;
     public Button renewButton;
     public ExpandableLayout expandableLayout;
     public TextView infoText;
@@ -71,6 +77,11 @@
      * The single grid item built in initData; its title also feeds the info text.
      */
     private MonthCardItem monthCard;
+    /**
+     * Set when the page leaves the foreground after initData has run, so the next onResume
+     * re-reads the session user and the months left instead of keeping what was shown before.
+     */
+    private boolean refreshOnResume;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, MonthCardActivity.class);
@@ -122,6 +133,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        bindUser();
+        updateRenewState();
+    }
+
+    /**
+     * Runs the same steps as initData again, for a page that returns to the foreground.
+     */
+    private void refreshAccountViews() {
+        bindUser();
+        updateRenewState();
+    }
+
+    /**
+     * Fills the avatar, the one-item grid and the info text from the session user.
+     */
+    private void bindUser() {
         // Reads the user through the session chain, so a session with a user is assumed here and
         // in the next statement.
         ImageLoader.loadImage(AppContext.getInstance().getSession().getUser().getAvatarUrl(), avatarView);
@@ -134,11 +161,46 @@
         adapter = new MonthCardAdapter(this, results);
         gridView.setAdapter(adapter);
         infoText.setText(String.format(StringUtils.getString(R.string.amount_format), monthCard.getTitle()));
-        // Renewal is only possible below 30
-        renewButton.setEnabled(AccountManager.getInstance().getUserInfo().getMonthsLeft() < 30);
-        // Three-way label from months left: 30 or more gives the full label (and the button is
-        // disabled above), 5 gives renew, and 0 or any negative value gives buy.
-        renewButton.setText(AccountManager.getInstance().getUserInfo().getMonthsLeft() >= 30 ? R.string.month_card_full : (AccountManager.getInstance().getUserInfo().getMonthsLeft() > 0 ? R.string.month_card_renew : R.string.month_card_buy));
+    }
+
+    /**
+     * Sets the renew button from a single read of the months left, so the enabled state and the
+     * label always come from the same value.
+     */
+    private void updateRenewState() {
+        int monthsLeft = AccountManager.getInstance().getUserInfo().getMonthsLeft();
+        // Renewal is only possible below MAX_MONTHS_LEFT
+        renewButton.setEnabled(monthsLeft < MAX_MONTHS_LEFT);
+        // Three-way label from months left: MAX_MONTHS_LEFT or more gives the full label (and the
+        // button is disabled above), 1 to MAX_MONTHS_LEFT - 1 gives renew, and 0 or any negative
+        // value gives buy.
+        final int label;
+        if (monthsLeft >= MAX_MONTHS_LEFT) {
+            label = R.string.month_card_full;
+        } else if (monthsLeft > 0) {
+            label = R.string.month_card_renew;
+        } else {
+            label = R.string.month_card_buy;
+        }
+        renewButton.setText(label);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAccountViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that initData has filled and that is not closing needs a refresh later.
+        if (monthCard != null && !isFinishing()) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
